Every call to this delete-container mashup makes a second round trip to fetch the shipment's whole container list and appends it to the response. Some screens refresh their container list on their own, so for them this fetch is wasted work on every delete. The request should accept a SkipContainerList attribute: when it is Y, the list is not fetched or appended. Everything else stays as today, including the pack-complete and status updates and the SCM container for non-draft deletes on containerized shipments. Requests without the attribute must behave exactly as they do now.

Today massageInput handles a single UI-only attribute. It reads isDraftContainer, stores it in the UI context under the mashup's own key through WSCMashupUtils.addAttributeToUIContext, and removes it from the element before the request goes on. massageOutput then updates the pack-complete flag and the status, and reads ShipmentContainerizedFlag. After that it always builds a Container input with the ShipmentKey, runs store.views.shipment.containerpack.containerPack_getShipmentContainerList and imports the result into outEl. The request has no way to say that the caller does not need that list.

A second UI-only attribute is the natural way to express this, and the code already shows the pattern. I read SkipContainerList in massageInput, put it in the UI context under the same kind of key, and remove it from inputEl so it never reaches the delete API. It gets the same treatment as isDraftContainer, so I am not inventing a new channel. In massageOutput I read it back and turn it into a boolean with SCUtil.equals against "Y", which is how isDraftContainer is compared with "N". A missing or null value then means "do not skip". I considered putting the switch in the mashup metadata instead, but then one screen could not choose per call, and the draft flag already travels per request.

The fetch itself goes inside an if on that boolean. The four lines that build the input, invoke the mashup and import the output move into the block unchanged. The two updates and the parse of ShipmentContainerizedFlag stay where they are, so the NumberFormatException behaviour noted in the comment above the parse is untouched.

The tricky part is the SCM branch. It looks up a Containers child of outEl and creates the new Container under it. That element probably comes from the imported container list output. Once the list is skipped, getChildElement returns null and createChild would be handed a null parent. So in the branch, when containersElem is null and the list was skipped, I create Containers under outEl first. I deliberately limit this to the skip case. When the list was fetched, the branch does exactly what it does now and I change no existing outcome. The comment about the new Container carrying only ContainerScm stays true. I extend it to say where the Containers parent comes from, and I update the class header comment, which currently says the list is always fetched and appended.

Take a request with ShipmentKey S1, isDraftContainer N and SkipContainerList Y, where the output has ShipmentContainerizedFlag 1. Under the present lines the SkipContainerList attribute goes through to the API untouched, the container list mashup runs and its output is imported, and the SCM Container is added to that Containers element. Under the new lines the attribute is stripped on input and no list mashup runs. The generateSCM mashup still runs, and outEl gains a fresh Containers element holding one Container with ContainerScm set from the SCM child. With the same request and isDraftContainer Y, the new code returns outEl with the updated flags and no Containers at all, where the old code returned the full list.

A request without SkipContainerList, or with any value other than Y such as N or lowercase y, behaves exactly as before: the list is fetched and imported and the SCM Container is appended to it. Tests should pin down several things. The default path still invokes containerPack_getShipmentContainerList. With Y, that mashup is never invoked and the attribute is absent from the element returned by massageInput. With Y, flag 1 and draft N, the output holds exactly one Containers element with one Container carrying ContainerScm. With Y and flag 0, the output has no Containers element.

@@ -1,9 +1,10 @@
 /*
- * Mashup that moves the request's isDraftContainer value into the UI context on input. On output
- * it updates the shipment's pack-complete flag and status, then fetches the shipment's container
- * list and appends it to the output. When ShipmentContainerizedFlag is 1 and isDraftContainer was
- * N, an SCM is generated for the shipment and added as a new Container under the output's
- * Containers.
+ * Mashup that moves the request's isDraftContainer and SkipContainerList values into the UI
+ * context on input. On output it updates the shipment's pack-complete flag and status, then,
+ * unless SkipContainerList was Y, fetches the shipment's container list and appends it to the
+ * output. When ShipmentContainerizedFlag is 1 and isDraftContainer was N, an SCM is generated for
+ * the shipment and added as a new Container under the output's Containers, which is created when
+ * the container list was skipped.
  */
 package com.ibm.ise.outboundShipment.containerPack;
 
@@ -25,21 +26,29 @@
 		String action = SCXmlUtil.getAttribute(inputEl, "isDraftContainer");		
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "isDraftContainer", this, action);
 		inputEl.removeAttribute("isDraftContainer");				
+		// SkipContainerList=Y lets callers that refresh the container list themselves avoid the
+		// extra getShipmentContainerList call on output.
+		String skipContainerList = SCXmlUtil.getAttribute(inputEl, "SkipContainerList");
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "SkipContainerList", this, skipContainerList);
+		inputEl.removeAttribute("SkipContainerList");
 		return inputEl;
 	}
 	
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		String isDraftContainer=(String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "isDraftContainer", this);
+		boolean skipContainerList=SCUtil.equals((String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "SkipContainerList", this),"Y");
 		ISEShipmentUtils.updateIsPackProcessCompleteFlag(outEl, uiContext);		
 		ISEShipmentUtils.updateStatusAccToContainerizedFlag(outEl, uiContext, null);
 		// The flag is read after the two updates above and parsed as an integer, so 01 counts as
 		// 1, while an empty or non-numeric value throws NumberFormatException.
 		int shipmentContainerizedFlag=Integer.parseInt(SCXmlUtil.getAttribute(outEl, "ShipmentContainerizedFlag"));
-		Element getShipmentContainerListInputEl=SCXmlUtil.createDocument("Container").getDocumentElement();
-		SCXmlUtil.setAttribute(getShipmentContainerListInputEl, "ShipmentKey", SCXmlUtil.getAttribute(outEl, "ShipmentKey"));
-		Element getShipmentContainerListOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.containerPack_getShipmentContainerList", getShipmentContainerListInputEl, uiContext);
-		SCXmlUtil.importElement(outEl, getShipmentContainerListOutput);
+		if(!skipContainerList){
+			Element getShipmentContainerListInputEl=SCXmlUtil.createDocument("Container").getDocumentElement();
+			SCXmlUtil.setAttribute(getShipmentContainerListInputEl, "ShipmentKey", SCXmlUtil.getAttribute(outEl, "ShipmentKey"));
+			Element getShipmentContainerListOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.containerPack_getShipmentContainerList", getShipmentContainerListInputEl, uiContext);
+			SCXmlUtil.importElement(outEl, getShipmentContainerListOutput);
+		}
 		
 		if(shipmentContainerizedFlag == 1 && SCUtil.equals(isDraftContainer,"N")){
 			Element inputEl = SCXmlUtil.createDocument("generateSCM").getDocumentElement();
@@ -48,8 +57,12 @@
 			Element generateScmOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.containerPack_generateSCM", inputEl, uiContext);
 			Element scmElem = SCXmlUtil.getChildElement(generateScmOutput, "SCM");
 			// The new Container carries only ContainerScm, taken from the SCM attribute of the SCM
-			// child of the generate output.
+			// child of the generate output. When the container list was skipped there is no
+			// Containers element yet, so it is created here.
 			Element containersElem = SCXmlUtil.getChildElement(outEl, "Containers");
+			if(containersElem == null && skipContainerList){
+				containersElem = SCXmlUtil.createChild(outEl, "Containers");
+			}
 			Element containerElem = SCXmlUtil.createChild(containersElem, "Container");
 			SCXmlUtil.setAttribute(containerElem, "ContainerScm", SCXmlUtil.getAttribute(scmElem, "SCM"));
 		}
